AiPlayer trusts the cell types reported by the level setup to cover every cell. If a cell has a species missing from that report, its per-species list gets no room up front and is never emptied on refresh. The same cell can then be listed again on every refresh, and can stay under its former owner after it changes hands, so behaviors act on wrong data. The per-species lists should match the current cells after each refresh, whatever the setup reports. Levels whose report is complete must get the same list contents as today, and the public types array should stay as reported.

The player keeps two maps from Species to a list of cells, one for its own cells and one for everybody else's. In execute, every species gets an entry in both maps, but the capacity depends on the array that the level setup reports: a species in that array gets room for all cells, and any other gets zero. refreshCells relies on the same array a second time, because it walks types and clears only the lists of those species before the cells are sorted in again.

Both uses assume that the reported types and the species of the actual cells agree. Nothing in these lines checks that, and the two come from separate sources: the report describes the level, while each list is filled from the cells themselves. If a cell has a species outside the report, either because the report is incomplete or because a cell's species changes during play, its list is filled but never emptied. Whether a species can really change mid-level still has to be checked, but the lists should not depend on the answer.

Take a level with five cells where the setup reports only VIRUS and VELUM, and one cell, owned by somebody else, is a PARASITE. Under the present lines the PARASITE lists start with capacity 0, and each refresh clears the VIRUS and VELUM lists only. Assuming ObjectList grows on demand, the foreign PARASITE list holds that cell once after the first refresh, twice after the second and three times after the third. Meanwhile otherCells is cleared unconditionally and holds it once, so the two views contradict each other. If ObjectList does not grow from zero, the first refresh probably fails outright, which is no better.

Ownership makes it worse. Suppose this player captures that PARASITE cell after the third refresh. On the fourth, the cell goes into the own list, yet its three old entries stay in the foreign one, so it counts as ours and theirs at once. With the new lines, both PARASITE lists have room for five cells and are emptied on every refresh: the foreign list holds the cell exactly once through the third refresh, and on the fourth it is empty while the own list holds the cell once.

The fix is to stop consulting the report for either purpose. Every list gets room for all the level's cells, and a refresh clears every list that the two maps hold. Walking the map values says precisely that: whatever list exists is emptied before it is filled, with no second array that has to agree with the maps.

I considered extending types with any species found among the cells when the level starts. That would repair an incomplete report, but not a species that turns up later, and it would alter a public array that should keep meaning what the setup says. Sizing lists only for species found at the start has the same blind spot. The price of full capacity everywhere is some unused room for absent species, two lists each as long as the cell array, which is small next to a wrong target list.

The list objects themselves have to survive a refresh. ParasiteStrategy and RandomVirusStrategy take a list out of ownCellsByType once and keep it in a field, so putting fresh lists into the maps would leave them reading stale ones. Clearing in place keeps those references good. A lookup by any species still finds a list, and for a complete report the contents after a refresh are the same as now, since the extra lists being cleared are already empty.

A test should use a setup whose reported types omit the species of one cell, refresh several times, and check that the cell appears exactly once in the foreign list for its species. It should then change the owner, refresh again, and expect the cell only in the own list. A further case with a complete report should pin down that the contents do not change, and that a list fetched before a refresh is the same object afterwards. The comments that mention zero capacity and the species in play need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Base for computer players. execute builds per-level caches: the cell array, the species in play,
- * and per-species lists for this player's and other owners' cells. On each tick, update asks every
+ * Base for computer players. execute builds per-level caches: the cell array, the species that the
+ * level setup reports, and lists for this player's and other owners' cells, one of each for every
+ * Species. On each tick, update asks every
  * behavior whether it needs fresh data. If any does, update rebuilds the ownership lists and cell
  * scores once, then lets every behavior update unless the player has finished. Subclasses add
  * their behaviors in spawnBehaviors and read the shared public lists, maps and scores.
@@ -18,6 +19,10 @@
     private final float range;
     protected final ObjectList<Behavior> behaviors;
     public Cell[] allCells;
+    /**
+     * The cell types as the level setup reports them. A cell may have a species that is missing
+     * here, so the per-species lists are neither sized nor cleared by this array.
+     */
     public Species[] types;
     public ObjectList<Cell> otherCells;
     public Map<Species, ObjectList<Cell>> otherCellsByType;
@@ -48,12 +53,11 @@
         Species type;
         for(i = 0; i < count; ++i) {
             type = allTypes[i];
-            // only the cell types present in the level get room for the cells
-            int n = ArrayUtils.contains(this.types, type) ? this.allCells.length : 0;
-            // Every Species gets an entry, with zero capacity when it is absent from the level.
-            // This means a lookup by any species finds a list.
-            this.otherCellsByType.put(type, new ObjectList(n));
-            this.ownCellsByType.put(type, new ObjectList(n));
+            // Every Species gets an entry, so a lookup by any species finds a list. Each list has
+            // room for all cells, even when the setup does not report the species, because a cell
+            // may have it all the same.
+            this.otherCellsByType.put(type, new ObjectList(this.allCells.length));
+            this.ownCellsByType.put(type, new ObjectList(this.allCells.length));
         }
 
         this.cellScores = new HashMap(this.allCells.length);
@@ -92,24 +96,25 @@
     /**
      * Splits the level's cells by owner. Other owners' cells go to otherCells and otherCellsByType,
      * and this player's cells go only to ownCellsByType. Lists are cleared and reused, not
-     * reallocated.
+     * reallocated, because behaviors keep references to them. The lists of every Species are
+     * cleared, not only those of the reported types. Otherwise a cell of an unreported species
+     * would be added again on each refresh and stay listed under its former owner.
      */
     private void refreshCells() {
-        Species[] types = this.types;
-        int length = types.length;
         Cell[] allCells = this.allCells;
+        int length = allCells.length;
         ObjectList<Cell> otherCells = this.otherCells;
         Map<Species, ObjectList<Cell>> otherCellsByType = this.otherCellsByType;
         Map<Species, ObjectList<Cell>> ownCellsByType = this.ownCellsByType;
         otherCells.clear();
 
-        for(int i = 0; i < length; ++i) {
-            Species type = types[i];
-            otherCellsByType.get(type).clear();
-            ownCellsByType.get(type).clear();
+        for(ObjectList<Cell> cells : otherCellsByType.values()) {
+            cells.clear();
         }
 
-        length = allCells.length;
+        for(ObjectList<Cell> cells : ownCellsByType.values()) {
+            cells.clear();
+        }
 
         for(int i = 0; i < length; ++i) {
             Cell cell = allCells[i];
